The language screen always opens at the top of its list. When the saved language is further down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the saved language's row in view, centred where the list allows it. That row should also stay on screen through an orientation change if it was visible before, while someone who has scrolled away keeps their place. A language tapped while its row is cut off at an edge should end up fully visible. A recreated screen should keep its restored scroll position.

On creation the screen reads the index stored under `KEY_LANGUAGE_SETTING`, falls back to `DEFAULT_POSITION`, and passes it to `applyLanguage`. That call localizes the toolbar title, but the index is then dropped. `onCreate` goes on to attach a fresh `LinearLayoutManager` and the adapter to `rvListLanguage` and apply the insets, and it never tells the list which row matters. A new `LinearLayoutManager` starts at row 0, so the list opens at the top whatever language is saved.

Take a list of 30 rows, each 150 pixels high, in a list 1800 pixels high without padding. Twelve rows fit, so rows 0 to 11 are visible. With a saved index of 14, the current language is below the bottom edge, and the screen whose purpose is to show that choice does not show it. With a saved index of 1 nothing looks wrong, which makes the gap easy to miss while trying the screen with one of the first languages.

The activity first has to remember the index. `selectedPosition` looks tempting, but it starts at -1, it is public, and the adapter or the click handler probably writes it. Giving it a new meaning could disturb them, so I keep a private `appliedPosition` and set it at the start of `applyLanguage`. Both the first call from `onCreate` and later calls go through that function, so the value always matches the language the screen was last asked to show.

A plain `scrollToPosition` before the first layout is the smallest fix, but it anchors the row at the top edge of the list. The saved language would be visible, yet the rows just before it would be hidden, and the user might not realise that there is anything above. Centring the row shows neighbours on both sides, so it is clear that the list continues in each direction.

Centring needs the row's height, which does not exist until the row has been laid out. I therefore do it in two steps inside `centerLanguageRow`. The first `scrollToPosition` makes the layout pass create the row, and a one-shot `OnPreDrawListener` then measures it and calls `scrollToPositionWithOffset`. The listener removes itself and returns false, which skips that frame, so the row is not drawn at the top edge for a moment before it moves.

I considered `post` and a layout change listener for the second step. A posted block runs after the first traversal, so the wrong position could be drawn once before the correction. A scroll requested from a layout change listener asks for another layout while the view is still finishing its own, and that request can get lost. The pre-draw point comes after layout and before drawing, which is exactly where the measurement is available and a correction is still invisible.

With the example numbers, the free height is 1800 minus 150, which is 1650, so row 14 is placed 825 pixels from the top. For a saved index of 1 the same offset is requested, but only one row exists above it. `LinearLayoutManager` closes the gap that would appear at the start, so row 0 ends up at the top and row 1 at 150 pixels, just as today. The last rows behave the same way at the bottom edge.

An index with no matching row needs no separate range check. `LinearLayoutManager` ignores a pending scroll to a position outside the adapter, `findViewByPosition` then returns null, and the listener lets the frame draw with the list where it was. A row taller than the visible area would give a negative offset, so I limit the offset to zero at the lowest, which keeps the start of such a row on screen.

Only a fresh screen should be moved. When `savedInstanceState` is not null, the `RecyclerView` restores its scroll position from the saved view state after `onCreate`, and a scroll requested in `onCreate` would compete with that. Checking for null therefore leaves the restored position alone, and a user who was browsing further down is not pulled back to the current language.

`onOrientationChange` is the other moment when the row can disappear. Today it only refreshes the right-button title. If a list 750 pixels high replaces one of 1800, a row 825 pixels from the top probably falls below the edge, because the layout manager keeps its place near the first visible row. I centre the row again there, which puts it at an offset of 300, but only if it lies between the first and last visible positions. Someone who has scrolled it away is looking at other languages, so the list stays where they left it.

The tap case needs less. `applyLanguage` redraws every row once the adapter exists, and a tapped row can be half hidden at an edge. Centring on every tap would make the list jump under the finger, so I use `scrollToPosition`, which on a laid-out list moves just far enough to show the whole row and does nothing when the row is already fully visible. The first call runs while the adapter is null, so it skips this and leaves the opening position to `centerLanguageRow`.

This rests on one assumption that still has to be checked: that the row order in the list is the same as the index order behind the saved setting. It is probably so, since a tapped language ends up as an index handed to `applyLanguage`, but if the adapter sorted its rows, the wrong row would be centred. `LanguageAdapter` is typed to this activity and `ActionHandler` casts its target to it, so I leave `binding`, `selectedPosition` and the signature of `applyLanguage` as they are. The new state and the two helpers are private.

An instrumented test should start the screen with a saved index beyond the first screenful and check that this row is displayed near the middle, then repeat with index 0 and with the last index to pin down both ends. Another should scroll away, recreate the activity and check that the list has not moved back. The rotation case is worth trying on a real device as well, because it depends on `onOrientationChange` running before the list gets its new height. A final case should tap a partly hidden row and check that it ends up fully visible.

@@ -3,7 +3,9 @@
  * layout, checks that the progress bar, list and toolbar exist, binds it, then calls applyLanguage
  * with the index stored under KEY_LANGUAGE_SETTING before it creates the list adapter.
  * applyLanguage turns that index into a Locale and builds a context for it, which sets the toolbar
- * title and is handed to the adapter once the adapter exists.
+ * title and is handed to the adapter once the adapter exists. A fresh screen opens with the row of
+ * the saved language in the middle of the list, and an orientation change keeps the row of the
+ * applied language on screen if it was visible before.
  */
 package com.fenbevik.roulette.views.activities.settings
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
     var selectedPosition: Int = -1
 
     private var adapter: LanguageAdapter? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index last passed to applyLanguage; its row is the one the list tries to keep in view.
+     */
+    private var appliedPosition: Int = DEFAULT_POSITION
 
     /**
      * Takes the tapped language: saves it, tells the other screens to recreate and applies it here.
@@ -71,7 +81,7 @@
         )
         setContentView(binding.root)
         // The adapter is still null at this point, so this first call only localizes the toolbar
-        // title.
+        // title and records the position.
         applyLanguage(
             PreferenceStore.factory.get(this).prefs?.getInt(
                 "KEY_LANGUAGE_SETTING", DEFAULT_POSITION
@@ -80,14 +90,19 @@
         adapter = LanguageAdapter(this).apply {
             this.listener = itemClickListener
         }
-        val layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
         binding.rvListLanguage.apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = listLayoutManager
             this.itemAnimator = null
             this.adapter = this@LanguageActivity.adapter
         }
         ViewUtils.applyInsets(binding.root, 0, 0)
         ViewUtils.applyInsets(binding.rvListLanguage, 0, null)
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh one is moved to the saved language.
+        if (savedInstanceState == null) {
+            centerLanguageRow(appliedPosition)
+        }
     }
 
 
@@ -98,9 +113,48 @@
         // orientation change.
         val textTitle = binding.toolbar.binding.tvTitleWrap.text.toString()
         binding.toolbar.setTitleRightButton(textTitle)
+        // Keeps the applied language on screen when the list changes its height. If the user has
+        // scrolled that row away, the list stays where it is.
+        if (isLanguageRowVisible(appliedPosition)) {
+            centerLanguageRow(appliedPosition)
+        }
+    }
+
+    /**
+     * Tells whether at least a part of the row at the given position is on screen.
+     */
+    private fun isLanguageRowVisible(position: Int): Boolean {
+        val manager = listLayoutManager ?: return false
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position sits in its middle. Rows near either
+     * end stay closer to that end, because the layout manager leaves no gap there.
+     */
+    private fun centerLanguageRow(position: Int) {
+        val listView = binding.rvListLanguage
+        // The height of the row is known only after its layout, so this brings the row on screen
+        // and the listener below moves it to the middle.
+        listView.scrollToPosition(position)
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                // An index outside the list has no row; the list then stays where it is.
+                val row = listLayoutManager?.findViewByPosition(position) ?: return true
+                val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+                val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+                listLayoutManager?.scrollToPositionWithOffset(position, offset)
+                // Skips this frame, so the row is not drawn before it reaches its place.
+                return false
+            }
+        })
     }
 
     internal fun applyLanguage(position: Int) {
+        appliedPosition = position
         val currentLocale = Languages.LanguageLookup.find(position)
         // For example, language "en" and country "US" give the locale en_US.
         val locale = Locale(currentLocale.language, currentLocale.country)
@@ -115,6 +169,9 @@
         adapter?.apply {
             this.context = context
             this.notifyDataSetChanged()
+            // A tapped row can be cut off at an edge; this moves the list just far enough to show
+            // all of it.
+            listLayoutManager?.scrollToPosition(position)
         }
     }
 
